When FullscreenVideoActivity is already open and a launch intent for another event is delivered to that same instance, the screen ignores it and keeps playing the first event. The player should switch to the event in the new intent, without two streams sounding over each other. An intent for the stream already on screen, or one that carries no event, must not interrupt playback. If the system later recreates the activity, even after its process was killed, the event shown last must come back. Existing launch intents and ordinary launches must keep working as they do now.

The activity learns which event to play in exactly one place. onCreate copies KEY_CONTEXT_IDENTIFIER, KEY_EVENT_ID, KEY_EVENT_NAME, KEY_URL and KEY_IS_IN_RUNNING from the intent into five private properties, and createVideoStreamViewModel then reads three of them. That is enough as long as every launch creates a new instance.

Android does not guarantee that. createIntent returns a plain Intent, and a caller is free to add FLAG_ACTIVITY_SINGLE_TOP or a similar flag before starting it. If the activity is already on top, the platform then pauses the existing instance, calls onNewIntent and resumes it, and onCreate does not run. The default onNewIntent does not even replace what getIntent returns, so the new arguments are lost without any error.

Take an instance opened with eventId "100" and url "a", which then receives an intent with eventId "200" and url "b". Today eventId stays "100", the same LegacyVideoStreamViewModel stays bound, and onResume calls onForeground on it, so the user is back at event "100". With the new handling, the arguments for "200" are read in onNewIntent, a view model is built with url "b" and bound to the layout, and the onResume that follows calls onForeground on that one. This is the same order as in a first launch: build, bind, resume.

The simplest alternative is to call setIntent and then recreate(). I decide against it because it tears down the window only to change the stream, so the layout is inflated again and the system bars have to be hidden again. The binding already accepts a view model through binding.viewModel, and neither the layout nor the window flags depend on the event. Swapping the view model in place is therefore enough, and onCreate can use the same small function as onNewIntent.

I also do not want createIntent to set a launch flag itself. That would change how launches stack for every caller, including those that rely on each launch getting its own screen. Whether an instance is reused stays the caller's decision, and this activity only has to behave correctly when it is.

Not every delivered intent should replace the stream. If contextIdentifier, eventId and url are all equal to the current ones, a new view model would only restart the same video. Those three are the only event arguments the view model's constructor receives, so they are the right basis for the comparison. For example, a second intent for event "100" with url "a" that differs only in isInRunning, true instead of false, updates the stored arguments and leaves playback alone.

An intent without event arguments needs a rule as well. onCreate falls back to empty strings and false for absent extras, and that fallback has to stay for a first launch. Applying it to a reused instance would replace a working stream with one whose url is "". createIntent always writes KEY_EVENT_ID, so the absence of that extra means the intent was not built to select an event. In that case I keep both the current stream and the current intent.

The old stream also has to be silenced. The platform never delivers a new intent to a resumed activity, so onPause has already sent a playing stream to the background. There may still be a gap, though: if the activity sits in the background while its stream is loading, the stream could start playing after onPause has made its check. I therefore repeat the check just before the swap, with the same condition as onPause, so that onBackground is still called only when currentStream?.isPlaying is true. Both places share one function so that the condition cannot drift apart.

One case remains open. A view model whose currentStream is still null at the moment of the swap is not sent to the background, because the existing code deliberately leaves a null stream alone. Whether such a view model stops loading once it is unbound from the layout has to be checked in LegacyVideoStreamViewModel. I do not want to call onBackground on a null stream without knowing that it is safe.

Recreation is the second half of the problem. Calling setIntent is enough for a configuration change, because the relaunched activity keeps the replaced intent. It is not enough after process death, because the system then starts the activity with the intent that first launched it. In the example above the user would be watching "200", leave the app, and come back to "100". I therefore store the current arguments in the saved instance state and let onCreate prefer them over the intent's extras.

The saved arguments go into a nested bundle under a key of their own. The class is open, so a subclass may put its own entries in the saved state, and a separate bundle keeps the event keys away from those. It also makes the fallback simple: when the nested bundle is absent, as in a first launch, getBundle gives null and onCreate reads intent.extras as before. setIntent is still worth calling, so that getIntent describes the event on screen.

The same five keys would now be written for the intent and the saved state, and read in onCreate and onNewIntent. Repeating those blocks invites a forgotten key, so the arguments become one private type that writes itself to a Bundle and is read back from one. The public constants and their string values do not change, and neither do the signatures of createIntent and createIntentWithProvider. Existing intents carry the same extras, and the caller's config bundle is still modified in the same way. The generated-style injectors, such as FullscreenVideoActivityInjector, only refer to the activity type, which also stays as it is.

The config deserves a note because it is resolved lazily, once per instance. An intent that arrives later may have been built with another provider class, but the running instance keeps the config it has already resolved. I accept that: the event is what the intent is meant to change, and swapping providers in a live activity would mean replacing the injection as well. The comment on config should say so. The comment on the stream icon needs mending too, since the icon is now computed for each view model and not once for the activity's life.

Tests should launch with event "100", deliver an intent for "200", and check that the bound view model is a different object. They should check that the same object stays bound when the second intent names the same stream, and when it has no KEY_EVENT_ID. A recreation test should deliver "200", save the state, and start again with the first intent plus that state, expecting "200". Finally, a first launch with no extras should still produce empty strings and false.

@@ -1,10 +1,12 @@
 /*
  * Plays one event's video stream in fullscreen, with the system bars hidden and the screen kept
  * on. Callers build the launch intent with createIntent or createIntentWithProvider, which put the
- * event arguments into a config bundle. onCreate reads those arguments back, binds the layout and
- * builds a LegacyVideoStreamViewModel from them and from a config. The config comes from Hilt, or
- * from manual injection when Hilt did not inject. onPause and onResume then pass the activity's
- * lifecycle on to that view model.
+ * event arguments into a config bundle. onCreate reads those arguments back, or takes them from the
+ * saved state when the activity is recreated, binds the layout and builds a
+ * LegacyVideoStreamViewModel from them and from a config. The config comes from Hilt, or from manual
+ * injection when Hilt did not inject. onPause and onResume then pass the activity's lifecycle on to
+ * that view model. When a running instance receives an intent for another stream, onNewIntent
+ * replaces the view model with one for that stream.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.video
 
@@ -41,10 +43,13 @@
        const val KEY_IS_IN_RUNNING = "key_is_in_running"
        const val KEY_URL = "key_url"
 
+       // Holds the arguments of the shown stream in the saved instance state.
+       private const val KEY_STREAM_ARGUMENTS = "key_stream_arguments"
+
        /**
         * Writes the five arguments into the given bundle itself, so the caller's bundle is changed
         * and keeps these keys. It then copies every entry into the intent's extras, where onCreate
-        * reads the same keys back.
+        * reads the same keys back, or onNewIntent when the intent reaches a running instance.
         */
        fun createIntent(
            context: Context,
@@ -57,11 +62,13 @@
        ): Intent {
            val intent = Intent(context, FullscreenVideoActivity::class.java)
 
-           config.putString(KEY_CONTEXT_IDENTIFIER, contextIdentifier)
-           config.putString(KEY_EVENT_ID, eventId)
-           config.putString(KEY_EVENT_NAME, eventName)
-           config.putBoolean(KEY_IS_IN_RUNNING, isInRunning)
-           config.putString(KEY_URL, url)
+           StreamArguments(
+               contextIdentifier = contextIdentifier,
+               eventId = eventId,
+               eventName = eventName,
+               url = url,
+               isInRunning = isInRunning
+           ).writeTo(config)
            intent.putExtras(config)
            return intent
        }
@@ -92,12 +99,8 @@
     private lateinit var binding: ItemVideoStreamLegacyBinding
     private lateinit var videoStreamViewModel: LegacyVideoStreamViewModel
 
-    // args
-    private lateinit var contextIdentifier: String
-    private lateinit var eventId: String
-    private lateinit var eventName: String
-    private lateinit var url: String
-    private var isInRunning: Boolean = false
+    // args of the stream on screen, replaced when a new intent arrives
+    private lateinit var streamArguments: StreamArguments
 
     // configurable args
     private val autoPlay = true
@@ -121,7 +124,8 @@
     /**
      * Resolved on first read, which happens in createVideoStreamViewModel after super.onCreate.
      * The check means the lateinit hiltConfig is read only when Hilt actually injected it, since
-     * reading it otherwise would throw.
+     * reading it otherwise would throw. It is resolved once per instance, so a stream that arrives
+     * through onNewIntent is shown with the same config.
      */
     private val config: VideoStreamConfig by lazy {
         if (OptionalInjectCheck.wasInjectedByHilt(this)) {
@@ -131,17 +135,17 @@
         }
     }
 
-    private fun createVideoStreamViewModel(): LegacyVideoStreamViewModel {
-        // The stream icon is computed once, for the VIDEO type with no second argument. It is
-        // not refreshed while the activity lives.
+    private fun createVideoStreamViewModel(arguments: StreamArguments): LegacyVideoStreamViewModel {
+        // The stream icon is computed once per view model, for the VIDEO type with no second
+        // argument. It is not refreshed while that view model is shown.
         // The view model is Java (positional arguments): no stream id; autoPlay = resumable (plays on
         // load), playImmediately = hasPreviousState; the back button shows in fullscreen; no fullscreen
         // listener; the icon is the VIDEO stream's.
         return LegacyVideoStreamViewModel(
-                contextIdentifier,
-                eventId,
+                arguments.contextIdentifier,
+                arguments.eventId,
                 null,
-                url,
+                arguments.url,
                 playImmediately,
                 autoPlay,
                 mute,
@@ -154,6 +158,24 @@
         )
     }
 
+    /**
+     * Builds the view model for the given arguments and binds it in place of any earlier one. The
+     * binding must already be set. Playback follows from the next onResume.
+     */
+    private fun showStream(arguments: StreamArguments) {
+        streamArguments = arguments
+        videoStreamViewModel = createVideoStreamViewModel(arguments)
+        binding.viewModel = videoStreamViewModel
+    }
+
+    private fun sendPlayingStreamToBackground() {
+        // Only a stream that is playing is sent to the background, and a null or paused current
+        // stream is left alone, while onResume always calls onForeground.
+        if (videoStreamViewModel.currentStream?.isPlaying == true) {
+            videoStreamViewModel.onBackground()
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun hideSystemUI() {
         // Lets content draw behind the system bars and then hides them; a swipe shows them again
@@ -174,13 +196,11 @@
             StylingKt.applyFrameworkStyles(this)
         }
 
-        // Absent extras fall back to empty strings and false, so the lateinit arguments are always
-        // set before the view model reads them.
-        contextIdentifier = intent.getStringExtra(KEY_CONTEXT_IDENTIFIER) ?: ""
-        eventId = intent.getStringExtra(KEY_EVENT_ID) ?: ""
-        eventName = intent.getStringExtra(KEY_EVENT_NAME) ?: ""
-        url = intent.getStringExtra(KEY_URL) ?: ""
-        isInRunning = intent.getBooleanExtra(KEY_IS_IN_RUNNING, false)
+        // The saved arguments win over the intent: after process death the system starts the activity
+        // with its first intent, which may name an earlier stream than the one shown last.
+        val arguments = StreamArguments.readFrom(
+            savedInstanceState?.getBundle(KEY_STREAM_ARGUMENTS) ?: intent.extras
+        )
 
         // The layout is set before hideSystemUI, which needs binding.root, and before the view
         // model is created and bound.
@@ -189,21 +209,84 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         hideSystemUI()
-        videoStreamViewModel = createVideoStreamViewModel()
-        binding.viewModel = videoStreamViewModel
+        showStream(arguments)
     }
 
     override fun onPause() {
         super.onPause()
-        // Only a stream that is playing is sent to the background, and a null or paused current
-        // stream is left alone, while onResume always calls onForeground.
-        if (videoStreamViewModel.currentStream?.isPlaying == true) {
-            videoStreamViewModel.onBackground()
-        }
+        sendPlayingStreamToBackground()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // createIntent always writes the event id, so an intent without it selects no stream and
+        // the current one stays.
+        if (!intent.hasExtra(KEY_EVENT_ID)) {
+            return
+        }
+        setIntent(intent)
+
+        val newArguments = StreamArguments.readFrom(intent.extras)
+        if (newArguments.hasSameStreamAs(streamArguments)) {
+            // A new view model would only restart the video that is already shown.
+            streamArguments = newArguments
+            return
+        }
+
+        // onPause has already run, but the old stream may have started playing since then.
+        sendPlayingStreamToBackground()
+        showStream(newArguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STREAM_ARGUMENTS, Bundle().also { streamArguments.writeTo(it) })
     }
 
     override fun onResume() {
         super.onResume()
         videoStreamViewModel.onForeground()
     }
+
+    /**
+     * The event arguments of one stream, stored under the same keys in the launch intent and in the
+     * saved instance state.
+     */
+    private class StreamArguments(
+        val contextIdentifier: String,
+        val eventId: String,
+        val eventName: String,
+        val url: String,
+        val isInRunning: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_CONTEXT_IDENTIFIER, contextIdentifier)
+            bundle.putString(KEY_EVENT_ID, eventId)
+            bundle.putString(KEY_EVENT_NAME, eventName)
+            bundle.putBoolean(KEY_IS_IN_RUNNING, isInRunning)
+            bundle.putString(KEY_URL, url)
+        }
+
+        /**
+         * Compares only the arguments that the view model is built from.
+         */
+        fun hasSameStreamAs(other: StreamArguments): Boolean =
+            contextIdentifier == other.contextIdentifier &&
+                eventId == other.eventId &&
+                url == other.url
+
+        companion object {
+            /**
+             * Absent entries, or an absent bundle, fall back to empty strings and false.
+             */
+            fun readFrom(bundle: Bundle?): StreamArguments = StreamArguments(
+                contextIdentifier = bundle?.getString(KEY_CONTEXT_IDENTIFIER) ?: "",
+                eventId = bundle?.getString(KEY_EVENT_ID) ?: "",
+                eventName = bundle?.getString(KEY_EVENT_NAME) ?: "",
+                url = bundle?.getString(KEY_URL) ?: "",
+                isInRunning = bundle?.getBoolean(KEY_IS_IN_RUNNING, false) ?: false
+            )
+        }
+    }
 }
